After the system reports low memory, the app keeps handing out the ad cache manager it has just released. Every later cache read or write from the news, task and mine screens then goes to a dead manager. Those screens should get a working manager again after a low-memory event.

`sdkManager` is created once in `onCreate`. `onLowMemory` calls `release()` on it but never replaces it, and the field comment says so outright: `getSdkManager` keeps returning the same instance. The manager serves cache calls across the app. The news fragment and tab layout call `delete` and `queryValue`, the task screens call `insertValues`, and the mine fragment calls `updateValue`. All of them go through `getSdkManager()` on every call. So after one low-memory callback, each of these calls probably hits whatever `release()` tore down. Depending on what it frees, that means an exception or silently lost cache data.

One option is to set the field to null and have `getSdkManager` build a manager lazily. That would need an application `Context` of the exact type the constructor takes. The only construction that already works here is `new AdCacheManager(this)` inside the application, so rebuilding there is the safe route. Rebuilding right inside `onLowMemory` still frees what the old instance held, because the fresh manager starts empty. It also keeps the "never null after `onCreate`" behaviour that the startup test checks. I store the new instance before releasing the old one. A caller fetching the manager during the callback then gets the fresh one rather than the one being released. I also mark the field `volatile`, since callers on other threads read it after it is swapped.

The comment on `onCreate` stays true: `getSdkManager` is still null until that assignment runs. The field comment, however, becomes false and is rewritten to describe the swap. The field is private, so no caller's API changes.

For example, take `NewsFragment` calling `getSdkManager().delete("NewListInfo", ...)` after a low-memory event. Today it runs on the released manager. Afterwards it runs on a newly constructed one. A test should fire `onLowMemory` on the application and then check two things: `getSdkManager()` is non-null and not the same instance as before, and a cache insert followed by a query works on it.

@@ -60,10 +60,10 @@
     public static final String CM_GAME_KEY = "cm_game";
 
     /**
-     * Null until onCreate reaches its assignment; onLowMemory releases it without replacing it, so
-     * getSdkManager keeps returning the same instance afterwards.
-     */
-    private static AdCacheManager sdkManager;
+     * Null until onCreate reaches its assignment; onLowMemory swaps in a fresh instance before
+     * releasing the old one, so getSdkManager never hands out a released manager.
+     */
+    private static volatile AdCacheManager sdkManager;
 
     public static AdCacheManager getSdkManager() {
         return sdkManager;
@@ -208,8 +208,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Frees cached ads when the system reports low memory; sdkManager is non-null here because
+        // Frees cached ads when the system reports low memory and replaces the manager, so later
+        // getSdkManager callers get a usable instance; sdkManager is non-null here because
         // onCreate runs before this callback.
-        sdkManager.release();
+        AdCacheManager released = sdkManager;
+        sdkManager = new AdCacheManager(this);
+        released.release();
     }
 }
